When the operator changes a filter or refreshes the order particulars while a list request is still running, both answers reach the caller in whatever order the server returns them. A slow answer to the old query can therefore replace the list for the new one, or add a page from before the refresh. A late error can also be reported over a good result. Only answers that belong to the list asked for most recently should reach the caller. An outdated call should end silently, with neither success nor failure. Loading successive pages of one list must keep working, and what is sent to the server must not change.

Each call to `getOrderParticularsList` builds its own `CcdNetCallBack`, and `onData` and `onError` pass whatever arrives straight to the `callback` given to that call. Nothing connects one call with the next. The answers therefore reach the caller in the order the network delivers them, not the order in which they were asked for.

That matters because this is a filtered, paged list. Suppose the operator searches with `orderNO` "A1" at page 1, then corrects it to "A12" at page 1, and the "A12" answer arrives first. Under the present lines the caller gets `onSuccess` for "A12" and afterwards `onSuccess` for "A1". If it simply displays what it receives, which is probable, the screen shows bills for "A1" beneath a search for "A12". If the older request fails late instead, the caller gets `onFailed` after a list that loaded correctly.

Relaying only the answer to the very latest call would be too blunt. If page 2 is requested while page 1 of the same list is still outstanding, both answers are wanted, and dropping page 1 would leave a hole. The useful unit is one run through the pages of one query, which I call a `Listing`. A call continues the current listing when everything except the page index is equal and its page is higher than any page that listing has asked for. Any other call starts a new listing, and the previous one is superseded.

The page comparison covers refreshing. With unchanged filters, pages 1 and 2 may have been requested when the operator pulls to refresh and page 1 is requested again. Since 1 is not greater than the recorded 2, a new listing starts and the outstanding page 2 is ignored, instead of being added after the refreshed page 1. This rule needs no assumption about whether the first page index is 0 or 1. Asking for the same page twice also starts a new listing, so a quick double request delivers one answer rather than two.

For the comparison I take `param` without `PARTICULARS.PAGE_INDEX`. The map already holds every value that defines the query, including the page size, whose change would move the page boundaries. A filter added to the map later is then compared automatically, whereas a separate list of arguments could fall out of step. The `minus` operator returns a new map, so `param` itself still goes to `JsonHelper.toJson` with the same entries in the same order, and the request does not change.

The listing has to be registered before the request is sent, so that an answer delivered immediately already finds it current. `onData` and `onError` then compare their captured listing with `currentListing` by identity. Identity is right here because a refresh creates a second listing with equal filters, and equality would wrongly let the older one through. In the first example, the "A12" call replaces the "A1" listing, so the late "A1" answer returns early and the caller hears only about "A12". The outcome is the same whichever answer arrives first, unless "A1" arrives before "A12" is even requested, in which case it is still the current list and is relayed.

The alternative is to let the caller sort this out, but `Callback` receives only the data or an `ErrorBody` here, so each caller would need its own bookkeeping. Reporting a superseded call through `onFailed` would be worse, because the operator would probably see an error for something that did not go wrong. The price of silence is that a superseded callback is never invoked. A caller that counts outstanding calls to hide a loading indicator would be affected, so that still has to be checked in the presenter. I state the rule in the KDoc for that reason. A call with a null `callback` also counts as the newest request, which keeps the rule uniform.

The state belongs to the instance. The Dagger module creates the source with `new OrderParticularsSource()`, so separate instances do not silence one another. Two independent lists sharing one instance would, and I still need to check that no screen does this. I cannot tell from this code which thread delivers the answers, so `listingFor` is synchronized and `currentListing` is volatile. That makes a change of listing visible to a callback on another thread at little cost.

Tests should hold back the answers and release them in a chosen order. They should pin down that an older filter's success and failure are both ignored after a newer call, and that pages 1 and 2 of one query are both relayed even when page 2 answers first. A repeated page 1 should silence an outstanding page 2. A current answer with null data should still reach `onSuccess`, and a current error should still arrive with its code and message unchanged.

@@ -2,7 +2,8 @@
  * Fetches a page of order particulars and the shop's invoice state from the server. Each call
  * turns its arguments into a parameter map and sends it through the default NetworkService with a
  * method name. The CcdNetCallBack's onData and onError are relayed to the caller's Callback as
- * onSuccess, or as onFailed with an ErrorBody.
+ * onSuccess, or as onFailed with an ErrorBody. Answers to a list query that a newer one has
+ * superseded are not relayed.
  */
 package com.elnolin.ccd.module.order.source.order.particulars
 
@@ -25,9 +26,25 @@
 class OrderParticularsSource : IOrderParticulars {
 
     /**
+     * One run through the pages of the bill list. [filters] is everything sent except the page
+     * index, and [lastPage] is the highest page index asked for so far.
+     */
+    private class Listing(val filters: Map<*, *>, var lastPage: Int)
+
+    /**
+     * The listing asked for last. Answers that belong to any other listing are outdated.
+     */
+    @Volatile
+    private var currentListing: Listing? = null
+
+    /**
      * A page of the shop's bills by day. The caller (the particulars presenter) passes the entity, the operator's
      * id and name, the order code typed, the order source, the cashier, the date type (0 today, 1 yesterday, 2 both)
      * and the invoice status in turn.
+     *
+     * A call with other filters, or one that does not go on to a higher page, starts a new listing.
+     * Calls of the previous listing that are still unanswered are then superseded: their callback
+     * gets neither onSuccess nor onFailed.
      */
     override fun getOrderParticularsList(shopId: String?, beginTime: String?, endTime: String?, orderNO: String?,
                                          orderStatus: Int?, tableNum: String?, payType: Int?, operator: String?,
@@ -39,18 +56,29 @@
                 PARTICULARS.ORDER_CODE to orderNO, PARTICULARS.ORDER_FROM to orderStatus, PARTICULARS.CASHIER to tableNum,
                 PARTICULARS.DATE to payType, PARTICULARS.INVOICESTATUS to operator,
                 PARTICULARS.PAGE_INDEX to page, PARTICULARS.PAGE_SIZE to mPageSize)
+        // Registered before the request goes out, so that even an immediate answer finds its
+        // listing current.
+        val listing = listingFor(param - PARTICULARS.PAGE_INDEX, page)
         // The whole map is serialized to one JSON string and sent as the only value under
         // GET_BILL_DETAIL_LIST.PARAM, so the server gets one nested JSON parameter rather than
         // separate fields.
         request(mapOf(GET_BILL_DETAIL_LIST.PARAM to JsonHelper.toJson(param)), HttpMethodConstants.Order.METHOD_GET_BILL_DETAIL_LIST,
                 object : CcdNetCallBack<DateOrderParticularsListResult>() {
                     override fun onData(data: DateOrderParticularsListResult?) {
+                        // A newer listing has taken over, so this page no longer belongs anywhere.
+                        if (listing !== currentListing) {
+                            return
+                        }
                         // With a null callback the result is dropped; data may itself be null and
                         // is forwarded unchanged.
                         callback?.onSuccess(data)
                     }
 
                     override fun onError(errorCode: String?, errorMessage: String?) {
+                        // The failure of an outdated call says nothing about the newer listing.
+                        if (listing !== currentListing) {
+                            return
+                        }
                         // Code and message are wrapped unchanged, so either may be null inside the
                         // ErrorBody.
                         callback?.onFailed(ErrorBody(errorCode, errorMessage))
@@ -81,5 +109,21 @@
     private fun <T> request(params: Map<String, Any>, method: String, callBack: CcdNetCallBack<T>) {
         NetworkService.getDefault().request(HttpHelper.getDefaultRequestModel(params, method), callBack)
     }
+
+    /**
+     * The listing a call belongs to: the current one if the filters are equal and the page is
+     * higher than any asked for, otherwise a new one that takes its place.
+     */
+    @Synchronized
+    private fun listingFor(filters: Map<*, *>, page: Int): Listing {
+        val current = currentListing
+        if (current != null && current.filters == filters && page > current.lastPage) {
+            current.lastPage = page
+            return current
+        }
+        val started = Listing(filters, page)
+        currentListing = started
+        return started
+    }
 }
 
